A settings action only finds out that it was built with the wrong kind of value when the user clicks it. At that point the cast fails with a ClassCastException, or with a NullPointerException for a null value. The modes are also bare numbers whose meaning lives only in a comment. Wrong pairings should be rejected when the action is built, with a message naming the expected and actual types. The modes should have readable names. The three branches should share one way of storing a key. An existing comment also names the wrong field and should be corrected.

Today the constructor stores whatever mode and value it is given. All the interpretation happens in invoke. Mode 0 casts value to BoardTheme, mode 1 to PieceSet, and every other mode to VerticalStyle. Nothing connects the mode to the value's type until that cast runs. A caller that passes a PieceSet with mode 0, or a null value, builds a perfectly normal-looking action. The failure comes later, inside a click handler: a ClassCastException for the wrong type, or a NullPointerException when .key is read from null. The stack trace then points at the click, not at the place that wired things up wrongly.

The other weakness is repetition. Each of the three branches repeats the same steps: a checkNotNullParameter on the key, an edit, putString and apply, then incrementGamesStarted and return nothing. Only the preference name and the key differ. The default branch also carries a comment claiming it sets BoardThemes.selectedStyle, while the line under it calls BoardThemes.defaultStyle.setValue. That comment is simply wrong and should name defaultStyle.

I want the check where the mistake is made, which is the constructor. One option is to keep the casts in invoke and catch the ClassCastException there. That still reports the problem late and hides it behind a click. Instead I add a small static helper that maps a mode to the class it expects: BoardTheme for 0, PieceSet for 1, VerticalStyle otherwise. That mirrors the switch in invoke exactly, including the rule that unknown modes count as VerticalStyle. The constructor uses isInstance on that class and throws IllegalArgumentException with the mode and both simple type names. isInstance returns false for null, so a null value is rejected the same way, with "null" in the message.

I deliberately keep the catch-all default rather than rejecting modes other than 0, 1 and 2. Today a VerticalStyle with mode 3 works, and nothing asked for that to change. The modes get named constants, MODE_BOARD_THEME, MODE_PIECE_SET and MODE_VERTICAL_STYLE, with the values 0, 1 and 2. The existing callers pass the literals 0, 1 and 2, so they compile and behave exactly as before. They can move to the names later. Because the constants are compile-time ints, the switch can use them as case labels.

The storage step moves into a private static storeKey that takes the preferences, the preference name and the key. It keeps the getClass null check, the checkNotNullParameter with "v", and apply(), which stays asynchronous as the old comment explained. The preference names "motyw", "zestaw" and "styl_pionow" stay unchanged, since saved settings depend on them. After the switch, incrementGamesStarted and return nothing run once for all branches. The default branch still reads BoardThemes.boardThemes into list and still sets defaultStyle before the view model is called, so the order is preserved.

There is one subtle ordering shift. Before, cases 0 and 1 called getClass on the preferences before casting value. Now the key is read first and then storeKey runs its null check. Since value is already type-checked at construction, the cast cannot fail any more. A null preferences object still ends in a NullPointerException either way, and the default branch never had the explicit check but failed the same way on .prefs.

Two examples. Take new SettingsChangeAction(settings, aPieceSet, vm, 0). Today it constructs fine, and on click the cast to BoardTheme throws ClassCastException before anything is written. With the change, the constructor throws IllegalArgumentException reading "Mode 0 expects BoardTheme but got PieceSet", and no action exists to click. Now take a VerticalStyle with mode 2. Both today and after the change, its key is written under "styl_pionow", defaultStyle is set to it, incrementGamesStarted runs, and invoke returns core.Nothing.

The file header also needs updating so it mentions the construction-time rejection. A test should check that each matching pair (BoardTheme with 0, PieceSet with 1, VerticalStyle with 2 and with an unusual mode such as 5) constructs and writes the right preference name. It should check that mismatched pairs and a null value throw IllegalArgumentException from the constructor. It should also check that incrementGamesStarted runs exactly once per invoke in every branch.

@@ -1,7 +1,8 @@
 /*
  * Click action that stores one appearance choice in AppPreferences and then calls the
- * GameViewModel. The constructor fixes a mode and a value. invoke casts the value according to the
- * mode to BoardTheme, PieceSet or VerticalStyle, writes its key to the shared preferences and then
+ * GameViewModel. The constructor fixes a mode and a value and rejects a value whose type does not
+ * fit the mode with IllegalArgumentException. invoke casts the value according to the mode to
+ * BoardTheme, PieceSet or VerticalStyle, writes its key to the shared preferences and then
  * calls incrementGamesStarted. It returns core.Nothing in every case.
  */
 package app.chess.ui2;
@@ -16,12 +17,21 @@
 import java.util.List;
 
 public final class SettingsChangeAction implements functions.ClickAction {
+    public static final int MODE_BOARD_THEME = 0;
+    public static final int MODE_PIECE_SET = 1;
+    public static final int MODE_VERTICAL_STYLE = 2;
+
     public final int mode;
     public final GameViewModel owner;
     public final AppPreferences prefs;
     public final Object value;
 
     public SettingsChangeAction(AppPreferences appPreferences, Object value, GameViewModel gameViewModel, int mode) {
+        Class<?> expected = expectedValueType(mode);
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getSimpleName()
+                    + " but got " + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
         this.mode = mode;
         this.prefs = appPreferences;
         this.value = value;
@@ -34,36 +44,45 @@
         GameViewModel gameViewModel = this.owner;
         AppPreferences appPreferences = this.prefs;
         Object value = this.value;
-        // Mode 0 writes the BoardTheme key under "motyw" and mode 1 writes the PieceSet key under
-        // "zestaw". Every other mode is treated as a VerticalStyle, so value must match the mode
-        // or the cast throws ClassCastException.
+        // MODE_BOARD_THEME writes the BoardTheme key under "motyw" and MODE_PIECE_SET writes the
+        // PieceSet key under "zestaw". Every other mode is treated as a VerticalStyle; the
+        // constructor has already checked that value has the type the mode expects.
         switch (this.mode) {
-            case 0:
-                appPreferences.getClass();
-                String themeKey = ((BoardTheme) value).key;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(themeKey, "v");
-                // apply() writes the edit asynchronously, so the click handler does not wait for
-                // storage.
-                appPreferences.prefs.edit().putString("motyw", themeKey).apply();
-                gameViewModel.incrementGamesStarted();
-                return nothing;
-            case 1:
-                appPreferences.getClass();
-                String pieceSetKey = ((PieceSet) value).key;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pieceSetKey, "v");
-                appPreferences.prefs.edit().putString("zestaw", pieceSetKey).apply();
-                gameViewModel.incrementGamesStarted();
-                return nothing;
+            case MODE_BOARD_THEME:
+                storeKey(appPreferences, "motyw", ((BoardTheme) value).key);
+                break;
+            case MODE_PIECE_SET:
+                storeKey(appPreferences, "zestaw", ((PieceSet) value).key);
+                break;
             default:
-                String styleKey = ((VerticalStyle) value).key;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(styleKey, "v");
-                appPreferences.prefs.edit().putString("styl_pionow", styleKey).apply();
+                storeKey(appPreferences, "styl_pionow", ((VerticalStyle) value).key);
                 List list = BoardThemes.boardThemes;
-                // Only this branch also sets BoardThemes.selectedStyle, so the in-memory selection
+                // Only this branch also sets BoardThemes.defaultStyle, so the in-memory selection
                 // changes along with the stored key before the view model is called.
                 BoardThemes.defaultStyle.setValue((VerticalStyle) value);
-                gameViewModel.incrementGamesStarted();
-                return nothing;
+                break;
+        }
+        gameViewModel.incrementGamesStarted();
+        return nothing;
+    }
+
+    // Mode 0 expects a BoardTheme, mode 1 a PieceSet and every other mode a VerticalStyle,
+    // matching the branches of invoke.
+    private static Class<?> expectedValueType(int mode) {
+        switch (mode) {
+            case MODE_BOARD_THEME:
+                return BoardTheme.class;
+            case MODE_PIECE_SET:
+                return PieceSet.class;
+            default:
+                return VerticalStyle.class;
         }
     }
+
+    // apply() writes the edit asynchronously, so the click handler does not wait for storage.
+    private static void storeKey(AppPreferences appPreferences, String name, String key) {
+        appPreferences.getClass();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "v");
+        appPreferences.prefs.edit().putString(name, key).apply();
+    }
 }
